A selection rebuilt from its URI-encoded JSON string loses its table state. The column flag and the rows-only flag always come back false, even when the string carries them. Peers that exchange a table selection this way therefore see a plain selection. Reading the string should restore both flags. The rows flag should be accepted under its form name and under the name it has in serialized JSON.

The string constructor decodes the input, parses it into a map of strings, and fills only the seven positioning fields. Its own comment says so: the interval list and the table flags keep their defaults. So isAColumnSelected and isTableRowsSelection always end up false on an object built from a string, whatever the string says. A selection that picks a table column, or only whole rows, cannot get through this path intact. The positioning fields survive, but the meaning of the selection changes.

There is a naming wrinkle with the rows flag. The form parameter is "onlyRowsSelected", and the field comment warns clients to use that name. But Jackson serializes the public field under its own name, "isTableRowsSelection". JSON written from a Selection is probably also fed back into this constructor, as the round-trip test with the positioning fields suggests. So reading only the form name would miss exactly that JSON. I accept both keys and let the first one present decide. The column flag has the same name in both places, so it needs only one key.

I want the flags to follow the rule isBackwards already follows: a missing or non-"true" value gives false. Boolean.parseBoolean does that. I could inline the lookup for each flag, but the two-key fallback for the rows flag would leave a null check buried in the constructor. A small private static helper is clearer. It takes the map and one or more keys, returns the parsed value of the first non-null entry, and otherwise returns false. Jackson turns JSON booleans into the strings "true" and "false" when the target type is String, so true and "true" read the same. A JSON null reads as missing and falls through to the next key. I leave the interval list alone. A JSON array cannot go into a map of strings at all, so supporting it would mean changing how the whole string is parsed, and that is a separate change.

Two examples. Take a decoded string carrying the seven positioning fields plus "isAColumnSelected":true and "onlyRowsSelected":"true". Today the positions come back and both flags are false. After the change both flags are true. Take the same positions with "isTableRowsSelection":true only. Today isTableRowsSelection is false; after the change it is true, and isAColumnSelected stays false because its key is absent. A string with neither key behaves exactly as now. The failure paths are untouched: a string without the positioning fields still fails through the number parsing and becomes the same RuntimeException, so the existing test for that keeps passing.

The comment on the string constructor has to change, because it currently says the table flags keep their defaults. I leave the form-parameter annotation and field names as they are, since form binding depends on them. A test should cover three things: both flags read under their form names, the rows flag read under its field name, and a string without either key leaving both false.

@@ -99,8 +99,8 @@
    */
   public Selection(String selectionString) {
     try {
-      // The input is URI-encoded JSON and must be decoded before parsing. Only the seven
-      // positioning fields are read; the interval list and table flags keep their defaults.
+      // The input is URI-encoded JSON and must be decoded before parsing. The seven
+      // positioning fields and the two table flags are read; the interval list keeps its default.
       selectionString = ServletUtil.decodeURIComponent(selectionString);
       ObjectMapper mapper = new ObjectMapper();
       HashMap<String, String> map = mapper.readValue(selectionString, new TypeReference<HashMap<String, String>>() {});
@@ -114,6 +114,11 @@
       endReferenceNodeId = NumberParserUtil.parseLong(map.get("endReferenceNodeId"));
       endSentinelType = NumberParserUtil.parseInt(map.get("endSentinelType"));
 
+      // The rows flag is sent as "onlyRowsSelected" in forms but serialized under its field
+      // name, so both keys are accepted.
+      isAColumnSelected = readFlag(map, "isAColumnSelected");
+      isTableRowsSelection = readFlag(map, "onlyRowsSelected", "isTableRowsSelection");
+
     } catch (IOException | ro.dalvetec.basic.util.NumberFormatException e) {
       // Both parse and number errors become unchecked, carrying the decoded string.
       throw new RuntimeException("Invalid selection string: " + selectionString, e);
@@ -177,6 +182,23 @@
     return isBackwards ? getEndCaretPosition() : getStartCaretPosition();
   }
   
+  /**
+   * Reads a boolean flag from a parsed selection map, trying each key in turn. The first key
+   * that is present decides the value; a missing or non-"true" value gives false.
+   * @param map the parsed selection
+   * @param keys the keys under which the flag may be stored, in order of preference
+   * @return the value of the flag
+   */
+  private static boolean readFlag(HashMap<String, String> map, String... keys) {
+    for (String key : keys) {
+      String value = map.get(key);
+      if (value != null) {
+        return Boolean.parseBoolean(value);
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return "startNode: " + startReferenceNodeId + "; startSentinelType: " + startSentinelType + "; startDistance: "
